The search results screen does not come back the way the user left it. Returning to it from another screen sends a scrolled list back to the top. If its view has been rebuilt in the meantime, nothing stops the new loader, although the results are already there, and nothing brings back the "no record" message for an empty search. A resume should leave the list where it was. A rebuilt view should show the loaded results, or the message, without a loader. A destroyed view should no longer stay tied to the results.

The fragment keeps its adapter in a field, so the results outlive any single view. The only code that puts them back on screen is onResume, which runs binding.allDataList.adapter = adapter. That is wrong in two ways: onResume runs far more often than a view is created, and the adapter is only one of the things that a new view needs.

The first problem is the scroll position. RecyclerView does not treat assigning the adapter it already has as a no-op. It removes and recycles all child views and lays the list out again, and a LinearLayoutManager with no children and no pending position starts at position 0. onResume also runs when the view was never destroyed, for example when the user opens another activity and comes back. In that case the reassignment does nothing useful and loses the user's place.

The second problem is the rest of the view state. binding.loader is stopped and hidden in homeThreadsObserve, and binding.noRecordFound is set in the same observer, in the branch for page 1. Both happen when a response is delivered. A rebuilt view gets fresh widgets in whatever state the layout gives them, and onResume touches neither of them. The loader probably starts visible, since the observer has to hide it, and the message probably starts hidden. The layout file still has to be checked for both defaults, but setting the two explicitly is right whatever they are.

Take a search that returned 40 rows, with row 30 at the top of the screen. The user opens another activity and returns. With the present lines, onResume assigns the same adapter again and the list is back at row 0. With the new lines nothing touches the adapter on resume, so row 30 is still at the top.

Now take a search that found nothing, whose view is destroyed and created again while the fragment lives on. The adapter exists and its itemCount is 0. At present the new view gets that empty adapter in onResume, the loader keeps its layout state and noRecordFound is not set. Afterwards, onViewCreated finds the adapter, hides the loader and sets noRecordFound to VISIBLE, because the itemCount is 0. With 40 rows the same path sets it to GONE and attaches the list.

The attachment therefore belongs in onViewCreated, which runs once per view. I test adapter != null there. The observer creates the adapter when the first page arrives, so a null adapter means that there is nothing to show yet and the loader should stay on. This is the normal first opening: onViewCreated does nothing more, and the observer fills the view later. A separate boolean for "results loaded" would only repeat what the adapter field already says. The observer and onViewCreated need the same steps, so I put these into two small private functions, hideSearchLoader and showLoadedResults. They stay separate because the observer hides the loader for every non-null response, while the message and the adapter are set only for page 1.

There are two simpler ways that I reject. Comparing binding.allDataList.adapter with the field in onResume would save the scroll position, but it would leave the loader and the message unsolved and keep view setup in a callback that is not about view creation. Sending the search again for each new view would refresh everything, but it would cost a request and throw away the pages already loaded.

Since the adapter lives longer than the view, the release should mirror the attachment. A RecyclerView registers itself as an observer on its adapter and stays registered until the adapter is changed. After a rebuild the old list would still be referenced by the adapter and would still receive its notifications. Setting the list's adapter to null in onDestroyView ends that. The adapter field keeps its value, so the next view can use it. The fragment saves its view state before onDestroyView, so clearing the adapter there does not harm the saved scroll position.

One side effect needs a check. Today every resume also rebinds the visible rows, and this stops. The assignment in onResume loads no new data, so the rows have nothing newer to show, unless a view holder reads some state from outside the adapter. I think that is unlikely, but it should be checked in the view holders. New searches are not affected, because RecentSearches creates a new GlobalSearchedDataFragment for each of them.

A test should pin down four things. After a scroll, a pause and a resume, the first visible position is unchanged. After the view is recreated with loaded rows, the loader is GONE and the list has the adapter. After it is recreated with an empty result, noRecordFound is VISIBLE. When the view is recreated before any response, the loader is left alone and the first response then fills the new view.

@@ -123,8 +123,18 @@
         return binding.root
     }
 
+    /**
+     * The adapter outlives any single view. When the view is recreated, the results loaded earlier
+     * are shown in it again without a new request.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an adapter the first page has not arrived yet. The loader then stays as it is,
+        // and homeThreadsObserve fills the view later.
+        if (adapter != null) {
+            hideSearchLoader()
+            showLoadedResults()
+        }
     }
 
     override fun onPause() {
@@ -132,13 +142,13 @@
     }
 
     /**
-     * The adapter outlives any single view. When the view is recreated, the adapter built earlier
-     * is attached again without a new request.
-     */
-    override fun onResume() {
-        super.onResume()
-        // Bind the pre-loaded data to the RecyclerView
-        binding.allDataList.adapter = adapter
+     * Only the list of the destroyed view lets go of the adapter. The field keeps it for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView stays registered on its adapter until the adapter is changed
+        binding.allDataList.adapter = null
+        super.onDestroyView()
     }
 
     override fun groupUpdateStatus(item: AllGroupsItem?) {
@@ -181,8 +191,7 @@
      */
     private val homeThreadsObserve: Observer<ThreadsSearchResponse> = Observer<ThreadsSearchResponse> {
         if (it != null) {
-            binding.loader.isIndeterminate = false
-            binding.loader.visibility = View.GONE
+            hideSearchLoader()
             if (pageNumber == 1) {
                 // An empty type means a mixed search, so each section gets a heading row
                 when(arguments?.getString(AppConst.TYPE)) {
@@ -219,10 +228,7 @@
                         updateGroupMembershipStatusVM,
                         this
                     )
-                // The no-record view is shown only when the merged list, including any heading
-                // rows, is empty.
-                binding.noRecordFound.visibility = if (adapter!!.itemCount != 0) View.GONE else View.VISIBLE
-                binding.allDataList.adapter = adapter
+                showLoadedResults()
             }
             else adapter?.newDataInList(
                 Utils.combinedUserThreadsGroups(
@@ -235,6 +241,27 @@
     }
 
     /**
+     * Stops and hides the loader of the current view. A recreated view has a new loader, so this
+     * is needed for each view and not only when a response arrives.
+     */
+    private fun hideSearchLoader() {
+        binding.loader.isIndeterminate = false
+        binding.loader.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current adapter in the current view. It is called once per adapter and once per
+     * recreated view, because attaching an adapter sends the list back to the top. The adapter has
+     * to be set before.
+     */
+    private fun showLoadedResults() {
+        // The no-record view is shown only when the merged list, including any heading rows, is
+        // empty.
+        binding.noRecordFound.visibility = if (adapter!!.itemCount != 0) View.GONE else View.VISIBLE
+        binding.allDataList.adapter = adapter
+    }
+
+    /**
      * hideLoading and showSuccessToast come from the base class. The status argument is null for a
      * membership change and the requested name for a join.
      */
